When a summary fails to load, whether through a dropped connection or an HTTP error, the screen shows a brief toast and then stays blank for good. The only way to try again is to leave and reopen the summary. The screen should offer a visible way to resend the same request in place. A normal, successful load should look exactly as it does now.

Every summary this activity shows, whether notices, planner entries or syllabus, goes through the `Reply` callback. In `onResponse`, an unsuccessful HTTP reply or an empty body shows `response.message()` in a toast and returns. `onFailure` shows the `not_responding` string in a toast. After either, the adapter stays empty and nothing invites the user to act. The request was enqueued once from `onCreate`, and there is no path that sends it again. A teacher who opens the planner summary on a flaky connection therefore sees a toast that disappears after a moment, followed by a permanently empty list.

The `Call` that failed is handed back to both callbacks, and Retrofit allows `call.clone()` to produce a fresh copy of the same request. That means the retry can live entirely inside `Reply`. I don't need to rework `onCreate` into a reload method, and I don't need to remember which of the three endpoints or which body was used. The screen already has a natural place for the prompt: `mTxtEmpty`. On failure I set its text to the `not_responding` string followed by "Tap to retry", make it visible, and attach a click listener. The listener clears itself, hides the text and enqueues `call.clone()` with the same `Reply`. Inside a lambda in an inner-class method, `this` is the `Reply` itself, so the same `key` and `fill` apply to the retried answer. I leave the case where the server answers with a `Status` other than Success as it is. That is a definitive answer carrying its own `Message`, not a transient fault.

Because the empty text now doubles as the retry prompt, its original wording has to come back once data arrives. `Reply` is constructed in `onCreate` after `mTxtEmpty` is found, so the constructor can capture `mTxtEmpty.getText()` into a field. On a successful fill I restore that text and clear any click listener before choosing visibility from the row count as today. The doc comment on `Reply` gets a sentence about the retry so it stays true.

Here is one example. The request fails with no connection. Today the result is a toast and a blank screen. With the change, the same toast appears, and the empty text also reads the not-responding message plus "Tap to retry". A tap sends the identical request again. If the retry returns three notices, `fill` returns 3, the text reverts to its layout wording, and `mTxtEmpty` becomes `GONE`. Here is a second example. An HTTP 500 reply still toasts its message and now also offers the retry. Repeated failures simply offer the prompt again, because each clone reports back to the same callback. The adapter only gained rows on success, so a retry cannot duplicate entries.

A test should check three things. After `onFailure` the empty text is visible and clickable. A click enqueues a cloned call rather than the spent one. A later successful reply restores the original empty text with no listener left attached. The no-network early return in `onCreate` is a separate matter and stays as it is.

@@ -92,20 +92,26 @@
         }));
     }
 
-    /** Fills the list from the reply's array under key; the empty text shows when it holds none. */
+    /**
+     * Fills the list from the reply's array under key; the empty text shows when it holds none.
+     * When the request fails, the empty text offers to send the same request again on a tap.
+     */
     private class Reply implements Callback<JsonObject> {
         private final String key;
         private final ToIntFunction<JsonElement> fill;
+        private final CharSequence emptyText;
 
         Reply(String key, ToIntFunction<JsonElement> fill) {
             this.key = key;
             this.fill = fill;
+            this.emptyText = mTxtEmpty.getText();
         }
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             if (!response.isSuccessful() || response.body() == null) {
                 Toast.makeText(AdminNoticeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                offerRetry(call);
                 return;
             }
             JsonObject reply = response.body();
@@ -113,12 +119,26 @@
                 Toast.makeText(AdminNoticeActivity.this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            mTxtEmpty.setOnClickListener(null);
+            mTxtEmpty.setText(emptyText);
             mTxtEmpty.setVisibility(fill.applyAsInt(reply.get(key)) == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             Toast.makeText(AdminNoticeActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            offerRetry(call);
+        }
+
+        /** Turns the empty text into a prompt that sends the same request again when tapped. */
+        private void offerRetry(Call<JsonObject> call) {
+            mTxtEmpty.setText(getString(R.string.not_responding) + "\nTap to retry");
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            mTxtEmpty.setOnClickListener(v -> {
+                mTxtEmpty.setOnClickListener(null);
+                mTxtEmpty.setVisibility(View.GONE);
+                call.clone().enqueue(this);
+            });
         }
     }
 }
